The photo test registers a repeating callback for the drone's photo reports but takes only a single photo. It would pass just as well if the link forgot the callback after its first report, or if removing it had no effect. Please cover the whole life of that callback. While it is registered, every photo should bring it exactly one successful report. Once it is removed it should hear nothing more, although photos are still answered, and a callback registered afterwards should receive the next report. The existing photo checks must stay as strict as they are.

The photo test registers an Answer for command 36 through addCycleACKCB, takes one photo, and expects code 0 both for the command itself and for the report. It then checks that the first content byte of the report is 0, and near its end calls removeCycleACKCB. The callback is described there as something that outlives the call, which is the whole difference between it and the callback handed to takePhoto. Yet nothing in the test depends on that difference.

With one photo, a repeating callback and a one-shot callback look the same. The report queue receives a single 0, the test reads it, and the queue is empty again. If the link dropped the registration after its first delivery, the test would still pass. The removal is equally unproven: it is followed by no further photo and no check, so a removal that did nothing would go unnoticed.

I want a separate test for this rather than a longer version of the present one. The present case has a clear scope: a photo is answered, reported and stored. The new case is about registration over time, and when it fails its name should say so. It takes three photos against one registration, removes the callback, takes a fourth photo, then registers a fresh Answer and takes a fifth.

Taking a photo and checking that it is answered with 0 is now needed in several places, so I put it in a small helper, takeOnePhoto, which the existing test uses as well. It sends the same arguments, (byte) 0 and 1, with a new Answer each time and asserts the same code. The existing case therefore loses nothing: its report checks follow the helper call exactly as they follow the three statements today.

The photos go one at a time, with each report consumed before the next photo is requested. That matters because Answer keeps a queue of codes but only the latest frame. If I fired three photos at once, the frame I inspected might belong to a later report than the code I had just read. Going step by step keeps code and frame together, and it also keeps the queue far below its 16 places, so no code is silently dropped by offer.

Proving that nothing arrives needs something Answer lacks. Its code method treats five seconds of silence as a failure, and I need the opposite. I add assertNoMore, which polls the same queue for a short quiet period and expects null. Checking the queue without waiting would be a weak alternative: takeOnePhoto returns once the command is answered, and the report may still be on its way. Half a second seems a sensible compromise on loopback, and the three uses add about a second and a half to a passing run.

The first quiet check comes before the removal, straight after the three reports. It establishes that three photos bring three reports and not four, and it makes the later check unambiguous, since anything found after the removal cannot be a leftover duplicate already waiting in the queue. This assumes that the drone side sends each report once. I think that is probably so, but it still has to be checked; if it repeats reports on purpose, the expectation of exactly one needs another look.

Two faulty cases show the gain. Suppose the registration is forgotten after one delivery. Today the single photo yields 0 for the command and 0 for the report, and the test passes. In the new case the second photo is answered with 0, but report.code() gets nothing for five seconds and fails with "no answer". Now suppose removal has no effect. Today that changes nothing in the result. In the new case the fourth photo puts a 0 into the old queue, and assertNoMore fails with "unexpected callback" instead of receiving null.

The fifth photo, with the fresh Answer, guards against a misleading silence. If reports had simply stopped altogether, the quiet check after the fourth photo would be satisfied for the wrong reason. Requiring the new callback to get code 0 and a content byte of 0 shows that reports still flow, and a last quiet check on the old Answer shows that they no longer reach it. One limit remains: a report that takes longer than the quiet period could slip past the check, so the test can miss a very slow fault, but slowness cannot make it fail at those checks.

I leave out file counts in the new case, because the existing one already covers the photo landing on the card and the subject here is the callback. The new case removes its last registration at the end, in the same way as the existing one. The comment at the top of the class mentions the quiet period, and the description of Answer changes too, since it now collects more than one callback.

@@ -4,12 +4,14 @@
  * port, opens the socket and waits until the connection state is Conn_Sucess. tearDown closes both
  * and restores the static configuration, so later tests find the drone defaults again. Each test
  * sends a command with an Answer callback, blocks up to 5 s for its result code, and waits on the
- * GlobalVariable fields that the state frames update.
+ * GlobalVariable fields that the state frames update. Where a callback must stay silent, the test
+ * listens for a short quiet period instead.
  */
 package com.evralix.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evralix.config.ConnStateEnum;
@@ -136,9 +138,7 @@
         // The report callback for command 36 is registered before the photo is taken so the report
         // cannot be missed, and it is removed at the end because it outlives the call.
         gc.addCycleACKCB((byte) 36, report);
-        Answer photo = new Answer();
-        gc.takePhoto((byte) 0, 1, photo);
-        assertEquals(0, photo.code());
+        takeOnePhoto();
         assertEquals(0, report.code());
         assertEquals(0, report.frame.frame_content[0]);
         String[] pics = new File(drone.getDir(), "pic").list();
@@ -148,8 +148,49 @@
         gc.removeCycleACKCB((byte) 36);
     }
 
-    /** Collects one callback. */
+    /** The repeating callback gets one report per photo until it is removed, and none after that. */
+    @Test
+    public void everyPhotoReportedUntilCallbackRemoved() throws Exception {
+        Answer report = new Answer();
+        gc.addCycleACKCB((byte) 36, report);
+        // One photo at a time: Answer keeps only the latest frame, so each report is read before
+        // the next one can replace it.
+        for (int i = 0; i < 3; i++) {
+            takeOnePhoto();
+            assertEquals(0, report.code());
+            assertEquals(0, report.frame.frame_content[0]);
+        }
+        // Three photos, three reports. A duplicate is caught here, before it could be mistaken for
+        // a report that arrived after the removal.
+        report.assertNoMore();
+
+        gc.removeCycleACKCB((byte) 36);
+        takeOnePhoto();
+        report.assertNoMore();
+
+        // A new registration is served again, so the silence above was not a dead link, and the
+        // removed callback still hears nothing.
+        Answer next = new Answer();
+        gc.addCycleACKCB((byte) 36, next);
+        takeOnePhoto();
+        assertEquals(0, next.code());
+        assertEquals(0, next.frame.frame_content[0]);
+        report.assertNoMore();
+        gc.removeCycleACKCB((byte) 36);
+    }
+
+    /** Takes a single photo and checks that the command itself is answered with success. */
+    private void takeOnePhoto() throws InterruptedException {
+        Answer photo = new Answer();
+        gc.takePhoto((byte) 0, 1, photo);
+        assertEquals(0, photo.code());
+    }
+
+    /** Collects the result codes of a callback, one-shot or repeating, and its latest frame. */
     private static class Answer implements SocketCallBack {
+        /** How long assertNoMore listens before it accepts that nothing is coming. */
+        static final long QUIET_MS = 500;
+
         /**
          * callBack runs on the socket's thread and code reads on the test thread; offer never
          * blocks that thread, and once 16 codes are waiting it drops further ones.
@@ -170,6 +211,12 @@
             assertNotNull("no answer", b);
             return b;
         }
+
+        void assertNoMore() throws InterruptedException {
+            // A report may trail the answer to its command, so an empty queue is not enough; it
+            // has to stay empty for the whole quiet period.
+            assertNull("unexpected callback", codes.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+        }
     }
 
     private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
